A cargo posting holds the shipper's and the consignee's address as separate province, city, area and detail values, and offers no readable form of either. Any screen that wants to show where goods leave from or go to must glue the pieces together itself, coping with unset parts, with municipalities whose province and city share a name, and with a detail that already starts with the region. Let the posting supply, for each side, a one-line region and a one-line full address, suitable for display. The individual values must keep reading and storing exactly as they do now.

The class is a Serializable value holder for one cargo posting, and its header comment says it has only getters and setters. An address therefore exists in it only as parts. For the shipper those are province, city and area, with detailAddr for the rest; for the consignee they are the same three levels, with consAddress as the detail. Nothing turns either set of four into something a person can read.

That matters because an address is the thing a shipper most wants to check before posting goods. A confirmation line or a list title needs "where from" and "where to" as text, and at present each such place would have to read four getters and join them. The two sides also name their last part differently, detailAddr on one and consAddress on the other, which is an easy thing to get wrong when the joining is written again somewhere else.

The joining looks trivial but has traps. The setters store whatever they are given, so any part may be null, and Java's string concatenation turns null into the four letters "null". With shipProvince set to 广东省 and shipCity never set, a plain plus gives 广东省null. A part may also be an empty string or carry stray spaces, if it probably comes from a picker or a text field.

The second trap is the municipality. Beijing is commonly entered with the same name at the province and city levels. Take 北京市, 北京市, 朝阳区 and the detail 建国路8号. Today the object gives back those four strings and no more, and simple joining gives 北京市北京市朝阳区建国路8号, which reads like a mistake. What I want is 北京市朝阳区建国路8号.

The third trap is a detail that repeats the region. If the detail is filled from a map lookup or pasted by the user, it can already begin with the full region. For 广东省, 深圳市, 南山区 and a detail of 广东省深圳市南山区科技路1号, joining all four says the region twice. The new full address is just 广东省深圳市南山区科技路1号, and it is the same text when the detail is only 科技路1号.

I put this in the value holder rather than in a screen, because the rules depend only on the address fields and both sides need the same ones. Two public methods per side seem the right amount: formatShipRegion and formatConsRegion for short labels, formatShipAddress and formatConsAddress for the full line. A single method taking a flag for the side or for the detail would be harder to read at the call than four plain names.

The names deliberately start with format and not with get. Everything that starts with get in this class returns a stored value, and a library that reads objects through their getters would treat a new getter as another property. A derived text should not slip into stored or transmitted data that way. For the same reason I keep no new field: the text is built on every call from the current parts, so it cannot go stale after a setter runs, and the serialized state keeps its shape.

The work sits in two private static helpers. joinRegion walks province, city and area in order, trims each, skips what is null or blank, and skips a part equal to the one it has just taken. appendDetail receives the finished region and the detail, returns the detail alone when it already starts with the region, and otherwise puts the region in front. Keeping them apart matters, since the repeat check for the detail has to look at the whole region and not at its last part.

I compare neighbouring parts for exact equality after trimming, and no more loosely than that. Dropping a city that merely begins with the province name would also shorten pairs such as 吉林 and 吉林市, where the province and the city are different places with related names. The price is that 北京 followed by 北京市 stays as 北京北京市. I accept that, as a slightly clumsy line is better than one that has lost a level.

There is a similar limit on the detail. A detail that starts with only the city, such as 深圳市南山区科技路1号 under the province 广东省, does not start with the full region, so the city and area appear twice. Catching that would mean guessing which tail of the region the detail overlaps, and a street name may legitimately begin with an area's name. I leave that case alone, and the comment on the helper states the exact rule.

The empty cases fall out without special branches. With no region, the region text is an empty string, every string starts with it, and the detail comes back by itself. With a region and no detail, the empty detail does not start with the region, so the region is returned with nothing after it. With all four unset the result is an empty string, never null, so a caller can hand it straight to a text view. I join without a separator because Chinese addresses are written that way, and the class's own comments suggest that is the audience.

Existing callers are not affected. The second publishing step copies each address part through its own getter into the request body, and those getters still return the raw value, untrimmed and possibly null. The trimming happens on local variables in the helpers and never writes back. That is important, because what the server receives has to stay what the user's input produced, while only the display text is tidied.

A few comments have to move with this. The header says the class has only getters and setters, which stops being true, so it should say that the setters do no checking and that the format methods only build text. The two notes on the address fields are where a reader learns how the parts relate, so each should point to the method that joins its four parts. The rest of the header, about boxed fields and their null state, is still right.

Tests should pin the text for the ordinary four-part address, the Beijing case, a missing city, blank and padded parts, a detail that already carries the region, a detail without a region, and an object with nothing set. Each belongs on both sides, since mixing up detailAddr and consAddress is the likeliest slip. One more test should call the format methods and then check that getShipCity and getDetailAddr still return exactly what was stored, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for the fields of a cargo posting: the goods, the shipper and
  * consignee addresses and phones, truck type and dimensions, dates, the shipper's coordinates,
- * insurance and price. It has only getters and setters and does no checking. The boxed Double,
+ * insurance and price. The setters store what they are given and do no checking. Besides the
+ * getters and setters there are format methods, which build display text from the address
+ * fields and leave the stored values as they are. The boxed Double,
  * Integer and Boolean fields stay null until set, while businessType and liftOption are primitive
  * ints that default to 0.
  */
@@ -32,7 +34,7 @@
 	private String shipperName;
 	/**
 	 * Shipper location goes from coarse to fine: province, city, area, then detailAddr for the
-	 * rest of the address.
+	 * rest of the address. formatShipAddress joins the four into one line for display.
 	 */
 	private String shipProvince;
 	private String shipCity;
@@ -41,7 +43,7 @@
 	private String consignee;
 	/**
 	 * The consignee's address uses the same province, city and area fields, with consAddress as
-	 * the detail.
+	 * the detail. formatConsAddress joins the four into one line for display.
 	 */
 	private String consProvince;
 	private String consCity;
@@ -177,6 +179,23 @@
 		this.detailAddr = detailAddr;
 	}
 
+	/**
+	 * Returns the shipper's province, city and area as one text, for places that only need to
+	 * say where the goods leave from. Unset or blank parts are left out; the result is an empty
+	 * string when all of them are.
+	 */
+	public String formatShipRegion() {
+		return joinRegion(shipProvince, shipCity, shipArea);
+	}
+
+	/**
+	 * Returns the shipper's full address on one line: the region followed by detailAddr. The
+	 * region is not repeated if detailAddr already starts with it. Never returns null.
+	 */
+	public String formatShipAddress() {
+		return appendDetail(formatShipRegion(), detailAddr);
+	}
+
 	public String getDgsDateTime() {
 		return dgsDateTime;
 	}
@@ -233,6 +252,23 @@
 		this.consAddress = consAddress;
 	}
 
+	/**
+	 * Returns the consignee's province, city and area as one text, for places that only need to
+	 * say where the goods go to. Unset or blank parts are left out; the result is an empty
+	 * string when all of them are.
+	 */
+	public String formatConsRegion() {
+		return joinRegion(consProvince, consCity, consArea);
+	}
+
+	/**
+	 * Returns the consignee's full address on one line: the region followed by consAddress. The
+	 * region is not repeated if consAddress already starts with it. Never returns null.
+	 */
+	public String formatConsAddress() {
+		return appendDetail(formatConsRegion(), consAddress);
+	}
+
 	public String getRecvDate() {
 		return recvDate;
 	}
@@ -300,4 +336,39 @@
 		this.insurance = insurance;
 	}
 
+	/**
+	 * Joins the region parts from coarse to fine without a separator, as Chinese addresses are
+	 * written. A part equal to the one before it is taken once, because a municipality such as
+	 * 北京市 has the same name as province and as city.
+	 */
+	private static String joinRegion(String province, String city, String area) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { province, city, area }) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			region.append(text);
+			previous = text;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Puts the region in front of the detail, unless the detail already starts with the whole
+	 * region. A detail that repeats only a part of the region is not recognised.
+	 */
+	private static String appendDetail(String region, String detail) {
+		String text = trimToEmpty(detail);
+		if (text.startsWith(region)) {
+			return text;
+		}
+		return region + text;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
